Working out how many bytes a varint takes still means passing the right multiplier and offset by hand and shifting the result, and 64-bit values cannot be measured at all. Callers should get the byte count directly from an int or a long, so nobody repeats the constants.

varintBits only forwards to log2Offset, and what it returns is an intermediate number, not a size. Its comment carries the rest of the recipe: 352, 9 and a shift by 6. Anyone who wants the byte count has to copy those numbers from the comment, and a slip in any of them still compiles and gives a plausible wrong length. The other gap is width. log2Offset takes an int and counts leading zeros with Integer.numberOfLeadingZeros, so a long can only go through it after a narrowing cast that drops the high bits.

I keep varintBits and log2Offset as they are, because other code probably passes its own multiplier and offset. Beside them I add varintSize for int and for long, which fix the constants and do the shift. The long form needs a 64-bit log2Offset, and its offset becomes 640, because 64 leading zeros times 9 is 576 and zero must still come out at 64, which is one byte. A loop shifting by seven bits would also work, but the arithmetic is already here and has no branches. Adding a long overload of log2Offset does not redirect existing int calls, since Java picks the int signature as the more specific one.

For 300, which has 23 leading zeros, varintBits(300, 9, 352) gives 145 today and the caller still has to shift it; varintSize(300) gives 2. For 1L << 35 there is no usable call now, as a cast to int leaves 0; the long form sees 28 leading zeros, computes 388 and returns 6.

Negative input deserves care. The int form reads its argument as unsigned 32 bits, so -1 gives 5, while -1L gives 10. A format that sign-extends negative ints must widen to long first, and the comments state both results. A test should pin 0, 127, 128 and -1 in both widths, plus Long.MAX_VALUE at 9.

@@ -82,6 +82,11 @@
         return offset - (multiplier * Integer.numberOfLeadingZeros(n));
     }
 
+    /** As the int form, over 64 bits; numberOfLeadingZeros(0L) is 64. */
+    public static int log2Offset(long n, int multiplier, int offset) {
+        return offset - (multiplier * Long.numberOfLeadingZeros(n));
+    }
+
     /**
      * Same step as hashInt but seeded with the object's hashCode, so a null obj throws
      * NullPointerException.
@@ -259,6 +264,19 @@
         return log2Offset(n, multiplier, offset);
     }
 
+    /**
+     * The bytes a varint takes for n read as unsigned 32 bits: 1 for 0 to 127, 2 from 128 on, and
+     * 5 for any negative n. Widen to long first where negative values are sign-extended.
+     */
+    public static int varintSize(int n) {
+        return varintBits(n, 9, 352) >>> 6;
+    }
+
+    /** As the int form, over 64 bits: 10 for any negative n. */
+    public static int varintSize(long n) {
+        return log2Offset(n, 9, 640) >>> 6;
+    }
+
     /** As appendAll. */
     public static void appendFourStrings(StringBuilder sb, String s1, String s2, String s3, String s4) {
         appendAll(sb, s1, s2, s3, s4);
